The courseware download screen treats every permission it checks as mandatory. If the user denies a permission on the permission page, the step is closed with a "strong check" reason and the activity finishes, so the user cannot download at all. Some courses only use the checked permission for an optional part and should still be able to download without it. Subclasses need a way to mark their permissions as optional. The denial should then be recorded, the download page should open as usual, and the activity should let the rest of the flow check later whether the permission was refused.

At present the permission page gets a listener with two branches. `onGranted` advances the recorder past `StepId.STEP_ID_PERMISSION` and calls `jumpToDownloadPage`. `onDenied` calls `doStepExit` with a fixed "强校验" reason and then `finish()`. Nothing in the class lets a subclass say that a denial is acceptable. A subclass can choose which permissions are checked through `getNeedCheckPermission`, but it cannot choose how strictly they are checked. A course that wants the microphone, but can still play its courseware without it, loses the whole download flow because of one refusal.

The natural extension point is an overridable method on the base activity, next to the existing `onIntentDataReceived` hook. I plan to add `isPermissionMandatory()`, which returns true by default. That default keeps every existing subclass on today's path. The AI course activity overrides the abstract methods and `onIntentDataReceived` but would not override this method, so its denial still exits with the same reason text and still finishes.

I prefer a hook to a boolean intent extra because the strictness belongs to the course type, not to the caller that starts the activity. I also prefer it to changing the first argument of `LivePermissionFragment.newInstance`. I don't know what that flag means inside the fragment, and the fragment probably has its own behaviour tied to it, so I leave that call alone.

When the hook returns false, `onDenied` does four things. It remembers the refusal in a new `permissionDenied` field. It logs through `AppLogger`, which is already used by the exit dialog. It advances the recorder with `doStepNext(StepId.STEP_ID_PERMISSION)`, the same way `onGranted` does. Then it calls `jumpToDownloadPage()` and returns before the mandatory branch. I use `doStepNext` rather than `doStepExit` because the flow really does continue, and an exit record followed by download steps would misrepresent the session. The null check on `getStepRecord()` stays, because a subclass may supply no recorder.

Because `jumpToDownloadPage` clears `permissionPageShow`, Back behaves as it does after a grant: the exit confirmation is shown instead of finishing at once. That is the right behaviour, since a download is now running.

The refusal has to be readable later. Otherwise the presenter or UI state handler cannot tell that, for example, recording will not work. I add a `getPermissionDenied()` getter beside the other final getters. It follows the Kotlin-friendly naming of `getPermissionPageShow`, so Kotlin subclasses can read it as `permissionDenied`. The presenter already reads `stepRecord` from the activity in the same way, so reading this flag from there would fit the existing pattern.

Edge cases are few. The field starts false, and it is set only in the optional-denial branch. A grant, or the direct path when `needsPermissionDialog` returns false, leaves it false. With a mandatory permission the field is never touched because the activity finishes. The comment on the mandatory branch currently says that denial ends the flow, which would no longer be true in general, so I narrow it to mandatory permissions. The class header also gets a sentence about the optional mode. No call site changes: the new method has a default and the new getter is additive.

Two examples show the effect. With `isPermissionMandatory()` returning true (the default) and the user denying the permission, the recorder receives `doStepExit("语音麦克风权限强校验，用户拒绝权限")`, `finish()` runs and `getPermissionDenied()` stays false. This is the same as today. With a subclass returning false and the same denial, today's lines would still exit and finish. The new lines record `doStepNext(STEP_ID_PERMISSION)`, replace the container with the download fragment, set `permissionPageShow` to false and make `getPermissionDenied()` return true.

A test should pin down three things. First, the default path still finishes with the exit reason unchanged. Second, the optional path does not finish, shows the download fragment and reports the denial. Third, pressing Back after an optional denial opens the exit dialog rather than closing the screen.

@@ -5,7 +5,8 @@
  * fragment or the download fragment in the same container. permissionPageShow records which of the
  * two is shown and decides whether Back finishes at once or asks for confirmation. When a step
  * recorder is present, it is told when the permission step starts, advances or exits and when the
- * user quits.
+ * user quits. Subclasses may mark the checked permissions as optional; a denial is then remembered
+ * and the download page is shown instead of finishing.
  */
 package com.baidu.homework.download;
 
@@ -46,6 +47,10 @@
      * onBackPressed reads it.
      */
     private boolean permissionPageShow;
+    /**
+     * True once the user denied an optional permission and the flow went on to the download page.
+     */
+    private boolean permissionDenied;
     private StepListener stepRecord;
     /**
      * Kept so onDestroy can dismiss the dialog if it is still up.
@@ -86,6 +91,15 @@
      */
     public void onIntentDataReceived() {
 
+    }
+
+    /**
+     * Whether the checked permissions are required. By default they are, and a denial on the
+     * permission page ends the flow; subclasses return false to let the download continue
+     * without them.
+     */
+    public boolean isPermissionMandatory() {
+        return true;
     }
 
     private void getIntentData() {
@@ -144,9 +158,20 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10191, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                if (!isPermissionMandatory()) {
+                    // Optional permission: the denial is remembered, the permission step is
+                    // advanced as on a grant, and the download page is shown without it.
+                    permissionDenied = true;
+                    AppLogger.instance.log("权限弱校验，用户拒绝权限，继续下载");
+                    if (getStepRecord() != null) {
+                        getStepRecord().doStepNext(StepId.STEP_ID_PERMISSION);
+                    }
+                    jumpToDownloadPage();
+                    return;
+                }
                 if (getStepRecord() != null) {
-                    // Denial ends the flow: the step is closed with a fixed reason and the screen
-                    // finishes.
+                    // Denial of a mandatory permission ends the flow: the step is closed with a
+                    // fixed reason and the screen finishes.
                     getStepRecord().doStepExit("语音麦克风权限强校验，用户拒绝权限");
                 }
                 finish();
@@ -209,6 +234,10 @@
 
     public final StepListener getStepRecord() {
         return stepRecord;
+    }
+
+    public final boolean getPermissionDenied() {
+        return permissionDenied;
     }
 
     @Override
